When a quick message sync fails, the listener is told only that "result" is false. It cannot tell an unreachable or unhappy server from a blank reply, a refusal with a non-zero errno, or a reply that cannot be used, so a screen can show only one vague message for all of them. On failure the listener should also receive the kind of failure under "failure". It should also get the HTTP status under "code" when the request failed, or the server's number under "errno" when the server refused. "result", event code 1 and what gets stored must stay as they are.

Every way this task can fail ends in the same value. An unsuccessful request, a status other than 200 and a blank body share one condition that returns false. A non-zero errno, a missing "errno", a missing "data" and a caught JSONException all fall through to a second false at the bottom. onPostExecute then wraps that Boolean under "result" and hands it over with event code 1, so by the time the listener runs, the cause is gone.

The information exists at the moment of failure, though. The HTTP status is in httpResult.code, and errno is read with getInt only to be compared with 0 and dropped. Those are the two numbers a screen or a support person would want: a status suggests trying again later, while an errno is the server's own verdict and a retry probably won't help. I want to keep them along with a short word for the kind of failure.

The obvious route is to have doInBackground return a richer object instead of a Boolean. I decide against it, because onPostExecute casts the result to Boolean, and anything else that takes the task's return value may do the same. I keep the Boolean and collect the details in a map on the task instance. It is filled in the background step and read in onPostExecute after that step has ended. This relies on the base class handing over between threads in the usual way, which it probably does, since the task's result already travels by that path.

I settle on four kinds: request, empty, errno and format. I considered separating "no success" from "status other than 200", but how the HTTP helper sets success for something like a 404 would have to be checked first, and a wrong guess would make the two kinds misleading. One kind for both, always with the status as the helper reports it, makes no such claim. The order of the checks stays the same, so the body is still looked at only after a successful 200.

Two examples show the difference. For a 200 reply with the body {"errno":3,"data":[]}, the present condition fails on getInt("errno") == 0 and the listener gets a map with only "result" set to false. With the new lines it gets "result" false, "failure" "errno" and "errno" 3. For a request that succeeds with status 503, the listener now gets "result" false alone; afterwards it also gets "failure" "request" and "code" 503. Neither case writes the preference, before or after.

The edges need a clear rule. A non-zero errno without "data" counts as errno, because the server's refusal explains the missing data. A body of {"errno":0} counts as format, and so does an "errno" that is not a number, since getInt throws and the existing catch leads to the bottom return. A null from parseJsonObject ends there too. None of these gets an "errno" entry, because there is no refusal number to pass on. The comment above the bottom return has to change, as it no longer covers every failed check.

For callers the change only adds entries. QuickMessageListActivity passes itself as the listener and starts the task with the user id, and both calls compile as before. A listener that reads only "result" sees the same value. On success the collected map is empty, so putAll adds nothing and the listener's map is the same as today. The map from AppHelper is already held as a HashMap, so adding to it should be fine. I make the four kinds public constants so that a listener need not repeat the words.

A test should feed in one reply of each kind and compare the whole map handed to onResult, extra keys included, so that "code" does not turn up for an errno failure or the other way round. It should also confirm that success yields "result" true and nothing else, that the event code is 1 each time, and that "quick_message" is written only on success. The case with a non-zero errno and no "data" deserves its own check, because it depends on the order of the two tests.

@@ -3,7 +3,9 @@
  * in the "quick_message" preference. It reports a Boolean: true only when the preference was
  * written, false for a failed request, blank body, non-zero errno, missing "data" or a parse
  * error. A listener that is still reachable through the weak reference always receives event code
- * 1 with that flag under "result".
+ * 1 with that flag under "result". When the flag is false, the map also holds one of the FAILURE_*
+ * values under "failure", plus the HTTP status under "code" for FAILURE_REQUEST or the server's
+ * number under "errno" for FAILURE_ERRNO.
  */
 package com.obdario.chat.asynctask;
 
@@ -23,7 +25,18 @@
 import app.helper.AppHelper;
 
 public class QuickMessageSyncTask extends AsyncTask<String, Object, Object> {
+    // The request did not succeed or its status was not 200.
+    public static final String FAILURE_REQUEST = "request";
+    // The reply had a blank body.
+    public static final String FAILURE_EMPTY = "empty";
+    // The server answered with a non-zero errno.
+    public static final String FAILURE_ERRNO = "errno";
+    // The reply could not be parsed, or "errno" or "data" was missing.
+    public static final String FAILURE_FORMAT = "format";
+
     private WeakReference<ResultCallback> listenerRef;
+    // Filled in the background step, handed to the listener in onPostExecute.
+    private final HashMap<String, Object> failureInfo = new HashMap<>();
 
     public QuickMessageSyncTask(ResultCallback resultCallback) {
         this.listenerRef = new WeakReference<>(resultCallback);
@@ -32,17 +45,26 @@
     @Override
     protected Object doInBackground(String... obj) throws JSONException {
         HttpHelper.HttpResult httpResult = ServerApi.getQuickMessages(obj[0]);
-        if (!httpResult.success || httpResult.code != 200 || StrUtil.isBlankOrNull(httpResult.body)) {
-            return Boolean.valueOf(false);
+        if (!httpResult.success || httpResult.code != 200) {
+            this.failureInfo.put("code", httpResult.code);
+            return fail(FAILURE_REQUEST);
+        }
+        if (StrUtil.isBlankOrNull(httpResult.body)) {
+            return fail(FAILURE_EMPTY);
         }
         String str = httpResult.body;
         JSONObject parseJsonObject;
         try {
             parseJsonObject = AppUtils.parseJsonObject(str, false);
-            if (parseJsonObject != null) {
-                // errno must be 0 and "data" must be present; if either is missing, the stored
-                // preference stays as it was.
-                if (parseJsonObject.has("errno") && parseJsonObject.getInt("errno") == 0 && parseJsonObject.has("data")) {
+            if (parseJsonObject != null && parseJsonObject.has("errno")) {
+                // errno must be 0 and "data" must be present; otherwise the stored preference
+                // stays as it was.
+                int errno = parseJsonObject.getInt("errno");
+                if (errno != 0) {
+                    this.failureInfo.put("errno", errno);
+                    return fail(FAILURE_ERRNO);
+                }
+                if (parseJsonObject.has("data")) {
                     AppUtils.saveStringPreference("quick_message", parseJsonObject.getString("data"));
                     return Boolean.valueOf(true);
                 }
@@ -50,7 +72,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This false covers both a failed check and a JSONException caught above.
+        // No parsed object, no "errno", no "data", or a JSONException caught above.
+        return fail(FAILURE_FORMAT);
+    }
+
+    private Boolean fail(String reason) {
+        this.failureInfo.put("failure", reason);
         return Boolean.valueOf(false);
     }
 
@@ -58,6 +85,8 @@
     protected void onPostExecute(Object obj) {
         Boolean bool = (Boolean) obj;
         HashMap singletonMap = AppHelper.singletonMap("result", bool);
+        // Empty after a success, so the listener then gets "result" alone.
+        singletonMap.putAll(this.failureInfo);
         if (this.listenerRef != null) {
             ResultCallback resultCallback = this.listenerRef.get();
             if (resultCallback != null) {
